The zoom view tests only look at the extremes. An image either overhangs on both axes or on neither. Nothing covers the common in-between case, where the zoomed image overhangs one axis and fits the other. In that case a drag or fling should move only the overhanging axis, and the other axis should stay centred. A tall image is only checked at fit.

The zoom tests check the final scale but never where the zoom happened. A double tap or pinch should keep the point under the fingers in place, except where an edge must be held. Regressions in any of these would go unnoticed today.

The test class drives a 400x300 view through real MotionEvents and reads the matrix afterwards. Between them, the tests cover quite a lot: double tap to 3 and back, pinch with spring-back, drag, fling to an edge, clamping and the point round trip. Every scenario, though, sits at one of two extremes.

The drag test checks the fitted 400x200 image, which overhangs on neither axis, and then scale 3, where the 1200x600 image overhangs on both. The fling test runs only at scale 3 and only horizontally. The clamp test covers scale 2, where both axes overhang. It then shows a tall 200x600 bitmap and checks only its fitted, centred position.

The awkward case for a pan-and-zoom view is the mixed one. There the image is wider than the view but not taller, or the other way round. Clamping has to centre one axis while holding edges on the other. A drag or fling has to carry one component of the gesture and drop the other. A bug that, say, applied the centring rule to both axes whenever either fits would pass every current test.

The zoom tests have a second gap. doubleTapZoomsToThreeAndBack asserts the scale, the state and that no gap remains. pinchScalesAndSpringsBackIntoRange asserts the scale and that no gap remains. Neither says where the zoom was centred, yet keeping the image point under the fingers fixed is the behaviour a user actually sees. The double tap at (100, 150) in the existing test would pass even if the view zoomed around its own centre.

The numbers for the wide image are easy to reason about. scaleAround(1.2, 200, 150, false) from fit gives a 480x240 image. Its left edge lands at 200 − 200 × 1.2 = −40. Its top, scaled around the image's own vertical centre, lands at 150 − 100 × 1.2 = 30, which is exactly (300 − 240) / 2. So the matrix starts in range, with translation (−40, 30). The width overhangs by 80 and the height fits.

A drag from (200, 150) to (170, 120) should give translation (−70, 30). The horizontal 30 px follows the finger, as the existing scale-3 drag shows it does. The vertical 30 px must be ignored.

A drag of 200 px to the right from there ends with the left edge held at 0. I do not want that test to depend on whether the view clamps during the move or glides back after release. So I idle after the release and check only the settled translation of (0, 30).

For flings in the same state I use two fast swipes. A purely vertical swipe should move nothing, leaving (−40, 30). A diagonal swipe to the left should glide to the right edge at 400 − 480 = −80, while the height stays at 30.

The tall bitmap mirrors this. After show(200, 600) the fitted image is 100x300 at x 150. scaleAround(2, 200, 150, false) makes it 200x600. Its left edge is at 200 − 50 × 2 = 100, which is centred in the 400 px width, and its top is at 150 − 150 × 2 = −150.

A drag from (200, 150) to (230, 180) should leave x at 100 and move y to −120. An upward swipe should fling to the bottom edge at 300 − 600 = −300. In the clamp test I extend the tall case the same way. A postTranslate(40, 500) followed by clampMatrix must give (100, 0), and a large upward shift must give (100, −300).

For the focal point I add a helper that asks toImagePoint for the image point under a view point. I pass the same false flag as the existing round-trip test. The double tap check taps at (100, 150), where scale 3 around the tap needs no clamping. The left edge goes to 100 − 100 × 3 = −200 and the top to 150 − 100 × 3 = −150. The image point under the tap should therefore be the same before and after.

I also test the case where holding the focal point is impossible, because that is the interesting boundary. After tapping back to fit, I double tap at (200, 60), 10 px below the fitted top edge at 50. Zooming to 3 around that point would put the top at 60 − 10 × 3 = 30 and leave a gap. So the top must end up held at 0, with no gap, and the tapped point drifts instead.

The pinch focal test needs the pinch helper to accept a centre. Today it hard-codes (200, 150), and a pinch about the image centre cannot tell focal zooming from centre zooming. I keep the two-argument form delegating to (200, 150), so the existing spring-back test is untouched. I also update the helper's comment, which names that fixed centre.

The new test pinches about (160, 150) with the span going from 160 to 320. The fingers then start at 80 and 240 and end at 0 and 320, all inside the view.

Scale gesture detection probably loses the part of the span change spent before the gesture is recognised. The existing pinch test sidesteps this by overshooting to the limit. So I do not assert an exact scale, only that it lies strictly between 1 and 3, where no spring-back can move anything.

I keep the focus on the vertical centre line, because below scale 1.5 the 200 px tall image still fits and is centred. A focus at y 150 is unaffected by that centring. The horizontal position is what proves the point. At any scale s above 1, the left edge at 160 − 160s stays negative and the right edge at 160 + 240s passes 400, so clamping never interferes with x.

Flings after gestures are a possible trap. A drag whose move and up share a position still has velocity, so the drag helper's release may start a fling. For that reason every assertion directly after a drag is made before any idle. Any later gesture begins with a down, which the existing fling test shows stops a running fling.

After a symmetric pinch the two fingers move in opposite directions. The gesture detector probably discards that velocity, so idling after the pinch should not move the matrix.

The double taps follow the existing test's pattern exactly: the same helper, an idle of 600 after each, and a tap back to fit before the next zoom. The scale-1 no-gap check there already shows that tapping back restores the centred fitted matrix.

The header comment gains two sentences on the 1.2 mixed state, the tall bitmap and the focal checks, and it now lists drag among the event builders. Every existing assertion stays as it is. The existing tests only gain neighbours, plus the tall mixed-axis clamp at the end of the clamp test.

@@ -2,7 +2,10 @@
  * Tests ZoomImageView's fit, zoom, pan, fling and clamping by sending real MotionEvents and
  * reading the view's matrix. show places the view in a 400x300 window, and before each test it
  * holds an 800x400 bitmap. That bitmap fits at 400x200 with 50 px above and below, and scale 1
- * means that fitted size. touch, doubleTap and pinch build event sequences with a shared,
+ * means that fitted size. At scale 1.2 it is 480x240 and overhangs only the width; a tall 200x600
+ * bitmap fits at 100x300 and, zoomed, overhangs only the height. Zooms are also checked to keep
+ * the point under the fingers in place where clamping allows. touch, drag, doubleTap and pinch
+ * build event sequences with a shared,
  * advancing event time, so gesture detectors see realistic gaps. Animated zooms and flings run on
  * the main looper and settle through StartTest.idle. assertNoGap relies on clampMatrix leaving an
  * in-range matrix unchanged.
@@ -48,6 +51,25 @@
         float[] values = new float[9];
         view.matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * The image point under the view point (x, y).
+     */
+    PointF imageAt(float x, float y) {
+        PointF point = new PointF();
+        view.toImagePoint(x, y, false, point);
+        return point;
+    }
+
+    /**
+     * One finger down at the start, a single move to the end, and up there. The release may start
+     * a fling, so check the matrix before idling.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     void touch(int action, float... xy) {
@@ -77,18 +99,26 @@
     }
 
     void pinch(float fromSpan, float toSpan) {
-        touch(MotionEvent.ACTION_DOWN, 200 - fromSpan / 2, 150);
+        pinch(200, 150, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), moving symmetrically about it, so (x, y)
+     * stays the focus of the gesture.
+     */
+    void pinch(float x, float y, float fromSpan, float toSpan) {
+        touch(MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
         // The pointer index is shifted into the action so the second finger, index 1, is the one
         // going down; the same holds for the pointer-up below.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - fromSpan / 2, 150, 200 + fromSpan / 2, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - fromSpan / 2, y, x + fromSpan / 2, y);
         for (int i = 1; i <= 10; i++) {
-            // The span moves in ten equal steps around the centre (200, 150). For example, 100 to
-            // 800 grows by 70 px per step.
+            // The span moves in ten equal steps around (x, y). For example, 100 to 800 grows by
+            // 70 px per step.
             float span = fromSpan + (toSpan - fromSpan) * i / 10;
-            touch(MotionEvent.ACTION_MOVE, 200 - span / 2, 150, 200 + span / 2, 150);
+            touch(MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y);
         }
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - toSpan / 2, 150, 200 + toSpan / 2, 150);
-        touch(MotionEvent.ACTION_UP, 200 - toSpan / 2, 150);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - toSpan / 2, y, x + toSpan / 2, y);
+        touch(MotionEvent.ACTION_UP, x - toSpan / 2, y);
     }
 
     /**
@@ -123,6 +153,30 @@
     }
 
     @Test
+    public void doubleTapZoomsTowardsTheTappedPoint() {
+        // Zooming to 3 around (100, 150) puts the left edge at 100 − 100 × 3 = −200 and the top at
+        // 150 − 100 × 3 = −150, so no clamping moves the tapped image point from under the finger.
+        PointF before = imageAt(100, 150);
+        doubleTap(100, 150);
+        StartTest.idle(600);
+        assertEquals(3f, view.scale, 0.001f);
+        PointF after = imageAt(100, 150);
+        assertEquals(before.x, after.x, 0.5f);
+        assertEquals(before.y, after.y, 0.5f);
+        doubleTap(200, 150);
+        StartTest.idle(600);
+        assertEquals(1f, view.scale, 0.001f);
+
+        // Near the top edge the tapped point cannot stay put: around (200, 60) the top would land
+        // at 60 − 10 × 3 = 30 and leave a gap, so the top edge is held at 0 instead.
+        doubleTap(200, 60);
+        StartTest.idle(600);
+        assertEquals(3f, view.scale, 0.001f);
+        assertEquals(0f, values()[Matrix.MTRANS_Y], 0.01f);
+        assertNoGap();
+    }
+
+    @Test
     public void pinchScalesAndSpringsBackIntoRange() {
         pinch(100, 800);
         StartTest.idle(600);
@@ -134,6 +188,22 @@
         assertTrue(view.scale < 1f);
         StartTest.idle(600);
         assertEquals(1f, view.scale, 0.001f);
+        assertNoGap();
+    }
+
+    @Test
+    public void pinchKeepsThePointBetweenTheFingers() {
+        // The focus (160, 150) is off centre horizontally. For any scale s above 1 the left edge
+        // 160 − 160 × s stays below 0 and the right edge 160 + 240 × s passes 400, so clamping
+        // never shifts x. On the vertical centre line, centring cannot shift the focus either.
+        PointF before = imageAt(160, 150);
+        pinch(160, 150, 160, 320);
+        StartTest.idle(600);
+        // Below 3 nothing springs back, so the matrix is exactly where the gesture left it.
+        assertTrue(view.scale > 1f && view.scale < 3f);
+        PointF after = imageAt(160, 150);
+        assertEquals(before.x, after.x, 0.5f);
+        assertEquals(before.y, after.y, 0.5f);
         assertNoGap();
     }
 
@@ -156,6 +226,29 @@
         // the finger exactly: 20 left and 10 up.
         assertEquals(zoomed[Matrix.MTRANS_X] - 20, values()[Matrix.MTRANS_X], 0.01f);
         assertEquals(zoomed[Matrix.MTRANS_Y] - 10, values()[Matrix.MTRANS_Y], 0.01f);
+        assertNoGap();
+    }
+
+    @Test
+    public void dragPansTheOverhangingAxisWhileTheOtherStaysCentred() {
+        // At scale 1.2 around the centre the image is 480x240: it overhangs the 400 px width, with
+        // its left edge at 200 − 200 × 1.2 = −40, but fits the 300 px height, centred at
+        // (300 − 240) / 2 = 30.
+        view.scaleAround(1.2, 200, 150, false);
+        assertEquals(-40f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values()[Matrix.MTRANS_Y], 0.01f);
+        drag(200, 150, 170, 120);
+        // The horizontal 30 px follow the finger; the vertical 30 px are ignored.
+        assertEquals(-70f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values()[Matrix.MTRANS_Y], 0.01f);
+        assertNoGap();
+
+        // A drag 200 px to the right ends with the left edge held at 0, whether the view clamps
+        // during the drag or glides back after it.
+        drag(100, 150, 300, 150);
+        StartTest.idle(1000);
+        assertEquals(0f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values()[Matrix.MTRANS_Y], 0.01f);
         assertNoGap();
     }
 
@@ -188,6 +281,31 @@
     }
 
     @Test
+    public void flingMovesOnlyTheOverhangingAxis() {
+        // 480x240 at translation (−40, 30): only the width overhangs.
+        view.scaleAround(1.2, 200, 150, false);
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 250);
+        StartTest.idle(3000);
+        // A fast vertical swipe has nothing to move: the height fits and the width saw no motion.
+        assertEquals(-40f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, values()[Matrix.MTRANS_Y], 0.01f);
+
+        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 250, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_UP, 150, 250);
+        StartTest.idle(3000);
+        // A fast diagonal swipe glides horizontally to the right edge, 400 − 480 = −80, and
+        // leaves the height centred.
+        assertEquals(-80f, values()[Matrix.MTRANS_X], 0.5f);
+        assertEquals(30f, values()[Matrix.MTRANS_Y], 0.01f);
+        assertNoGap();
+    }
+
+    @Test
     public void clampKeepsEdgesAndCentresASmallerImage() {
         view.scaleAround(2, 0, 0, false);
         // At scale 2 around the origin the image is 800x400 and overhangs both axes, so pulling it
@@ -207,6 +325,44 @@
         view.clampMatrix();
         // An axis where the image fits cannot be panned: clamping puts it back at the centre.
         assertEquals(150f, values()[Matrix.MTRANS_X], 0.01f);
+
+        // At scale 2 the tall image is 200x600: centred at x 100 but overhanging the height. One
+        // clamp must re-centre x and hold the top edge at 0 in the same step.
+        view.scaleAround(2, 200, 150, false);
+        view.matrix.postTranslate(40, 500);
+        view.clampMatrix();
+        assertEquals(100f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values()[Matrix.MTRANS_Y], 0.01f);
+        view.matrix.postTranslate(0, -5000);
+        view.clampMatrix();
+        // The bottom edge is held at the view's bottom: 300 − 600 = −300.
+        assertEquals(100f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-300f, values()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void tallImagePansAndFlingsVerticallyOnly() {
+        show(200, 600);
+        // Scale 2 around the centre makes the image 200x600: its left edge is at
+        // 200 − (200 − 150) × 2 = 100, centred in the width, and its top at 150 − 150 × 2 = −150.
+        view.scaleAround(2, 200, 150, false);
+        assertEquals(100f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-150f, values()[Matrix.MTRANS_Y], 0.01f);
+        drag(200, 150, 230, 180);
+        // Only the height overhangs, so the 30 px sideways part of the drag is ignored.
+        assertEquals(100f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-120f, values()[Matrix.MTRANS_Y], 0.01f);
+        assertNoGap();
+
+        touch(MotionEvent.ACTION_DOWN, 200, 250);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 150);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        StartTest.idle(3000);
+        // The upward fling stops at the bottom edge, 300 − 600 = −300, and the width stays centred.
+        assertEquals(-300f, values()[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(100f, values()[Matrix.MTRANS_X], 0.01f);
+        assertNoGap();
     }
 
     @Test
